A component's Mustache resource sees only that component's own variables, so it cannot tell whether it opens the article or where it stands in it. Lead styling or numbering is therefore impossible. Let resources use `firstComponent` and `componentPosition`, counting from 1 over the components that actually produce output. If a component supplies a variable with either name, its own value must win. Other output stays the same.

Today the loop in `renderComponents` hands each component to `appendRenderedComponent`, which looks up a resource by type and passes `component.getVars()` straight to `doRendering`. Nothing about the surrounding article reaches the resource. Two paragraphs of the same type with the same variables therefore come out identical, even when one is the opening paragraph. Only the loop knows the order, and it keeps no count.

The count has to follow what is rendered, not what is in the list. Null components and types without a resource are skipped silently, so a plain loop index would give the first piece of output position 2 or 3 whenever something before it is skipped, and no piece would be marked as first. For that reason I let `appendRenderedComponent` report whether it rendered anything, and the loop advances the position only then. Filtering the list beforehand would also work, but it would repeat the resource lookup that this method already does.

I expose both a number and a boolean because Mustache has no comparisons: a resource can print `componentPosition`, but it needs `firstComponent` as a section to switch markup on. The values go into a fresh `HashMap`, not into the map returned by `getVars()`. That map belongs to the article, and writing into it would leave stale positions behind and could fail if the map is read-only. The component's variables are copied in last, so a component that already carries one of these names keeps its own value. `getVars()` may be null, and today that null is simply passed on, so the copy has to tolerate it rather than throw.

Take a list with a null entry, a component whose type has no resource, and two paragraphs with the texts A and B, where the paragraph resource is `{{componentPosition}}:{{text}}`. Under the present lines the number is blank, since no such variable exists, and the body reads `:A:B`. With the new lines it reads `1:A2:B`. If the second paragraph's own variables hold `componentPosition` as `x`, the body becomes `1:Ax:B`, because its own value wins while the count still advances.

The article detail view calls `renderArticle` with the article, template, resources and ad unit id, and that call needs no change. A resource that mentions neither name should render as it does now. One that already mentions a name without a matching variable would start to show a value, which is the intent. Tests should pin down that skipped components do not advance the position, that only the first rendered component enters a `firstComponent` section, that a component's own value takes precedence, and that the article's variable map is unchanged after rendering.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TemplateUtil {
@@ -62,28 +63,57 @@
 		// One factory serves every component of this article.
 		final MustacheFactory factory = new DefaultMustacheFactory();
 
+		int position = 1;
+
 		for (final DPPArticleComponent articleComponent : components) {
-			appendRenderedComponent(resources, writer, factory,
-					articleComponent);
+			// Skipped components don't take up a position.
+			if (appendRenderedComponent(resources, writer, factory,
+					articleComponent, position)) {
+				position++;
+			}
 		}
 
 		return writer.toString();
 	}
 
-	private static void appendRenderedComponent(final Map<String, String> resources,
+	private static boolean appendRenderedComponent(final Map<String, String> resources,
 			final Writer writer, final MustacheFactory factory,
-			final DPPArticleComponent component) {
+			final DPPArticleComponent component, final int position) {
+		boolean rendered = false;
+
 		if (component != null) {
 			// The component type selects its Mustache resource. Null components and types with no
 			// resource are skipped without output.
 			final String componentResource = resources.get(component.getType());
 
 			if (componentResource != null) {
-				final Map<String, Object> variables = component.getVars();
+				final Map<String, Object> variables = createVariables(
+						component.getVars(), position);
 				doRendering(factory, component.getType(), componentResource,
 						variables, writer);
+				rendered = true;
 			}
 		}
+
+		return rendered;
+	}
+
+	/**
+	 * Adds <code>componentPosition</code> (starting at 1) and
+	 * <code>firstComponent</code> to the variables of a component. Variables
+	 * of the component itself take precedence.
+	 */
+	private static Map<String, Object> createVariables(
+			final Map<String, Object> componentVars, final int position) {
+		final Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("componentPosition", position);
+		variables.put("firstComponent", position == 1);
+
+		if (componentVars != null) {
+			variables.putAll(componentVars);
+		}
+
+		return variables;
 	}
 
 	private static void doRendering(final MustacheFactory factory,
